When a verification succeeds, the transaction's state is set from the SUCCESS constant, but the value written to the VirtualGoodTransactions row is a separately typed "SUCCESS" string. The two can drift apart unnoticed, and the row update is buried inside the response handling. The stored state should come from the same value that is applied to the transaction, with the stored text and query unchanged.

Right now `response` does two unrelated jobs in one body. It sets `TransactionState.SUCCESS` on the loaded transaction and calls `interactWithAppStore`. It then fetches the `Database` through `DatabaseWrapper`, builds a parameter array whose first entry is the literal "SUCCESS", and runs the UPDATE against VirtualGoodTransactions. The state therefore appears twice: once as the enum constant and once as a hand-typed string. Nothing ties them together. If someone later changes which state this step ends in, the transaction object and the stored row can quietly disagree.

I want a single state value in `response`. It should be applied to the transaction and then handed to a small private helper that owns the row write: getting the database, building the values in the order state, lmodts, txId, and running the same SQL text. The helper turns the state into its stored text with `state.name()`. `TransactionState` is probably an enum, given the `==` comparison in `request`, so for the SUCCESS constant `name()` yields exactly "SUCCESS". The stored format stays the same.

I considered having the helper read `transaction.getTransactionState()` itself. That would change behaviour. Today the row always gets "SUCCESS", even if a subclass's `interactWithAppStore` touches the transaction's state. Reading the state after that call could write something else. So the helper takes the state explicitly, and `response` passes the same local value it used for `setTransactionState`. The ordering also stays. The state is set before `interactWithAppStore`, and the row is written only after it returns. If the subclass throws, the row is still left alone, and `handleException` still attaches the error to the loaded transaction. The comment that refers to "the database row below" has to be reworded, because the write now sits behind the helper call.

Take a transaction in NEED_VERIFICATION with lmodts 1700 and id "tx-1". The present lines run the UPDATE with values {"SUCCESS", 1700, "tx-1"}. The new lines take `TransactionState.SUCCESS`, set it on the transaction, and run the same UPDATE with {SUCCESS.name(), 1700, "tx-1"}, which is {"SUCCESS", 1700, "tx-1"}. A transaction in any other state never reaches `response`, because `request` returns it unchanged, so that path is unaffected. `setResult` and the returned object are the same transaction instance as before.

A test should pin down that a successful response executes exactly "UPDATE VirtualGoodTransactions SET state = ?, lmodts = ? where txId = ?" with "SUCCESS", the transaction's lmodts and its id, in that order. It should also check that a throwing `interactWithAppStore` leads to no execSQL call. The helper is private, and the abstract `interactWithAppStore` signature is untouched, so the Google subclass needs no change.

@@ -47,6 +47,16 @@
 		this.transaction = null;
 	}
 
+	/**
+	 * Writes the given state and the transaction's lmodts to its VirtualGoodTransactions row.
+	 */
+	private void updateStoredState(ResultCollection collection, Transaction transaction, TransactionState state) throws Exception {
+		final Database database = collection.getResult(DatabaseWrapper.class).getDatabase();
+		final Object[] values = new Object[]{state.name(), transaction.getLmodts(), transaction.getTransactionId()};
+		// The parameters bind in order to state, lmodts and txId.
+		database.execSQL("UPDATE VirtualGoodTransactions SET state = ?, lmodts = ? where txId = ?", values);
+	}
+
 	@Override
 	protected void request(C executorContext, ResultCollection collection, JSONObject param, JSONObject cargo) throws Exception {
 		this.transaction = collection.getResultNoErrorChecks(Transaction.class);
@@ -60,13 +70,11 @@
 	@Override
 	protected Transaction response(ApiPayload payload, ApiParams apiParams, C executorContext, ResultCollection collection) throws Exception {
 		// The state is set to SUCCESS before interactWithAppStore so the subclass sees it; if that
-		// call throws, the database row below is not updated.
-		this.transaction.setTransactionState(TransactionState.SUCCESS);
+		// call throws, the stored row is not updated. The same state is what gets stored.
+		final TransactionState finalState = TransactionState.SUCCESS;
+		this.transaction.setTransactionState(finalState);
 		interactWithAppStore(this.transaction, executorContext, collection);
-		final Database database = collection.getResult(DatabaseWrapper.class).getDatabase();
-		final Object[] values = new Object[]{"SUCCESS", this.transaction.getLmodts(), this.transaction.getTransactionId()};
-		// The parameters bind in order to state, lmodts and txId.
-		database.execSQL("UPDATE VirtualGoodTransactions SET state = ?, lmodts = ? where txId = ?", values);
+		updateStoredState(collection, this.transaction, finalState);
 		setResult(this.transaction);
 		return this.transaction;
 	}
